The latest-state lookup for a vehicle is fragile. If the server leaves out the "position" or "event" key instead of sending null, the whole reply is rejected with the "Internal server error" toast, even though a vehicle without a position already has its own alert. One malformed entry also stops every entry after it from being shown. An empty result shows nothing at all, so a tap gets no answer. Absent position and event should count like null ones, a bad entry should be skipped without hiding the rest, and an empty result should tell the user no state was found.

Today fetchDataCallback does all of its work inside one try block. It parses the reply, takes the "result" array and loops over it. Any JSONException, from any entry and any key, jumps to the single catch at the bottom. That catch shows "Internal server error. JSON Exception" and ends the method. Three separate weaknesses follow from that shape and from how the optional parts of an entry are tested.

The first is the position and event tests. The code calls get("position") and then equals(null). That works when the server sends an explicit JSON null, because org.json keeps it as JSONObject.NULL, and NULL.equals(null) is true. But get throws when the key is missing altogether. So a reply entry that omits "position" never reaches the alert branch that exists for exactly this case. It fails with a JSONException and lands on the server-error toast. The same holds for "event": a missing event key discards an entry that has everything needed to draw the map. Both keys are optional, and absent should mean the same thing as null.

The second is that the loop sits inside the try. If the first of two entries lacks, say, "heading", the exception leaves the loop. The second entry, which might be perfectly valid, is never shown. The old comment admits this: a missing key "stops the loop and shows the error toast".

The third is the empty array. The old comment says so plainly: "An empty result array shows nothing". The request is started from a tap in the vehicle list and from the boom menu, both passing a single vehicle id. A user who taps and gets no dialog, no alert and no toast cannot tell a server with no data from a broken button.

For the optional keys I use JSONObject.isNull. It returns true both for an absent key and for JSONObject.NULL, so one call covers both shapes the server might send. It is already part of org.json, which the file imports, so nothing new comes in. I also compute the position test once into a local boolean, hasPosition. The later branch that chooses between the map dialog and the alert then cannot disagree with the branch that read the coordinates. Before, those were two separate get("position").equals(null) calls, which happened to agree but invited drift. The event test gets the same isNull treatment. An absent event leaves eventId, eventName and eventCode as empty strings, just as a null event does now. The map label then reads "-" followed by the date and speed, which is what a null event already produces.

For the loop I move the try inside it. I considered pulling the entry handling out into its own method, which would give a tidy loop. But that moves every body line, and the reviewer then has to re-read the whole parse to see that nothing else changed. With the try placed directly inside the for, the for moves out one level and the try takes its place. The body keeps its existing indentation, and only the lines whose meaning changes need to differ. The top-level parse of the reply and of the "result" array gets its own small try. Its catch shows the same toast as before and returns. That keeps the old behaviour for a reply that is not JSON at all, or has no "result" array. jsonArray is declared before that try and assigned inside it. Since the catch always returns, the compiler sees it as definitely assigned afterwards.

Inside the loop, a JSONException from one entry is printed and counted, and the loop moves on. That includes jsonArray.getJSONObject(i) itself failing because an element is not an object. After the loop, if any entries were skipped, one toast with the existing text is shown. I deliberately do not show a toast per bad entry, because several toasts would pile up. I also do not drop the message, because the user should still learn that something in the reply was wrong. Every parse in the body happens before the dialog or alert is created. So a skipped entry never leaves a half-built dialog behind.

For the empty array I show a toast, "No latest state found for this vehicle", through the same CustomToast call the file already uses, and then return. I thought about reusing the no-position alert. But its message is built from R.string.str256 plus a plate number, and an empty reply carries no plate to name. A toast with a literal string matches how this file already reports its other non-dialog outcome. The callback also has no record of which vehicle id was requested, and I see no need to add one just to word this message.

Take a reply of {"result": []}. Today the loop runs zero times and the method returns silently. Afterwards the length check sees 0, shows the new toast and returns before the loop.

Take an entry with id, plateNo, date, speed, status and heading, a null event, and no "position" key at all. Today get("position") throws, the catch fires, and the user sees "Internal server error. JSON Exception". Afterwards isNull("position") is true, so hasPosition is false. The coordinates stay 0, the event fields stay empty, and the VehicleFilter is built as before. The else branch then shows the alert whose message is str256 followed by the plate.

Take a reply with two entries where the first lacks "heading" and the second is complete with a position. Today getString("heading") throws on the first entry and only the toast appears. Afterwards the first entry's exception is caught and counted, the second opens its map dialog, and then the single toast reports that something was skipped.

Several things stay as they are. The request body, the endpoint name check, the date scaling from seconds to milliseconds, the VehicleFilter constructor arguments and the map dialog label are unchanged. An explicit null position still takes the alert, and a present position still opens the map. The status argument remains unchecked; deciding what its values mean needs knowledge of ApiManager that this change does not depend on. The header comment at the top of the file describes the error toast and must be updated. So must the inline comments about the empty array, the required keys, the null test and the catch, because each of them would otherwise describe the old control flow.

A test should pin down four cases with a fake activity or a recorded reply. An empty result must produce the new toast and no dialog. An entry with the position key missing must produce the alert, not the error toast. An entry with the event key missing must still open the map. And a reply with one broken entry followed by a good one must open the good entry's dialog and show the error toast exactly once. A reply that is not JSON should still produce only the error toast.

@@ -3,7 +3,10 @@
  * through ApiManager with this object as the callback, and fetchDataCallback parses the reply.
  * Each entry in the reply's result array becomes a VehicleFilter. An entry with a position opens a
  * map dialog labelled with the plate number, event name, time and speed, while an entry without
- * one gets an alert naming the plate. A JSON error in the reply shows a toast instead.
+ * one, whether its position is null or absent, gets an alert naming the plate. An empty result
+ * array shows a toast saying no state was found. An entry that cannot be parsed is skipped so the
+ * others are still shown, and one error toast reports it afterwards; a reply that cannot be parsed
+ * at all shows the same error toast.
  */
 package com.app.iTrackFMS.util;
 
@@ -58,17 +61,31 @@
         // The endpoint name is the only thing that identifies this reply; the status argument is
         // not checked.
         if (apiName.equalsIgnoreCase("api/v1/vehicle/latest-state")) {
+                JSONArray jsonArray;
                 try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    jsonArray = jsonObject.getJSONArray("result");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Reached only when the reply itself or its result array cannot be parsed.
+                    new CustomToast(appCompatActivity).showToast("Internal server error. JSON Exception", 0, Toast.LENGTH_SHORT);
+                    return;
+                }
 
+                // An empty result array means the server has no state for the vehicle; say so
+                // instead of leaving the request without any visible answer.
+                if (jsonArray.length() == 0) {
+                    new CustomToast(appCompatActivity).showToast("No latest state found for this vehicle", 0, Toast.LENGTH_SHORT);
+                    return;
+                }
 
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                    // An empty result array shows nothing, and several entries each open their own
-                    // dialog.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // These keys are required: a missing one throws JSONException, which stops
-                        // the loop and shows the error toast.
+                // Several entries each open their own dialog. Each entry is parsed on its own, so a
+                // malformed one is skipped without hiding the entries after it.
+                int failedEntries = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        // These keys are required: a missing one throws JSONException, which skips
+                        // this entry and is reported once after the loop.
                         String id = jsonArray.getJSONObject(i).getString("id");
                         String plateNo = jsonArray.getJSONObject(i).getString("plateNo");
                         double date = jsonArray.getJSONObject(i).getDouble("date");
@@ -83,17 +100,19 @@
                         String eventId, eventName, eventCode;
                         eventId = eventName = eventCode = "";
 
-                        // org.json stores a JSON null as JSONObject.NULL, whose equals(null)
-                        // returns true, so this tests for an explicit null position. The
-                        // coordinates otherwise stay 0, but that case takes the alert branch below
+                        // isNull is true for an explicit JSON null and for an absent key alike, so
+                        // a reply that leaves the position out is treated like one that sends null.
+                        // The coordinates then stay 0, but that case takes the alert branch below
                         // and never reaches the map.
-                        if (!jsonArray.getJSONObject(i).get("position").equals(null)) {
+                        boolean hasPosition = !jsonArray.getJSONObject(i).isNull("position");
+                        if (hasPosition) {
                             alt = jsonArray.getJSONObject(i).getJSONObject("position").getDouble("alt");
                             lat = jsonArray.getJSONObject(i).getJSONObject("position").getDouble("lat");
                             lon = jsonArray.getJSONObject(i).getJSONObject("position").getDouble("lon");
                         }
 
-                        if (!jsonArray.getJSONObject(i).get("event").equals(null)) {
+                        // An absent event is treated like a null one: the event fields stay empty.
+                        if (!jsonArray.getJSONObject(i).isNull("event")) {
                             eventId = jsonArray.getJSONObject(i).getJSONObject("event").getString("id");
                             eventName = jsonArray.getJSONObject(i).getJSONObject("event").getString("name");
                             eventCode = jsonArray.getJSONObject(i).getJSONObject("event").getString("code");
@@ -108,7 +127,7 @@
                         // strings.
                         VehicleFilter vehicleFilter = new VehicleFilter(id, plateNo, formatedDate, speed, vehicleStatus, heading, alt, lat, lon, eventId,
                                 eventName, eventCode, "", "", "", "", "", "", "");
-                        if (!jsonArray.getJSONObject(i).get("position").equals(null)) {
+                        if (hasPosition) {
                             System.out.println("Position is not null for vehicle : " + plateNo);
                             new MapDialog(appCompatActivity).showMapDialog(vehicleFilter.position_latitude, vehicleFilter.position_longitude, vehicleFilter.plateNo, vehicleFilter.event_name + "-" + formatedDate + "-" + speed);
                         } else {
@@ -118,12 +137,15 @@
                                     .setMessage(appCompatActivity.getResources().getString(R.string.str256) + " " + plateNo)
                                     .setPositiveButton(R.string.str190, null).create().show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A missing or malformed key skips only this entry; the rest are still shown.
+                        failedEntries++;
                     }
+                }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Reached on any parse failure, including a missing key, and no further
-                    // entries are processed.
+                // One toast covers every skipped entry, with the text a failed reply has always shown.
+                if (failedEntries > 0) {
                     new CustomToast(appCompatActivity).showToast("Internal server error. JSON Exception", 0, Toast.LENGTH_SHORT);
                 }
         }
